The face verification test only covers a camera that comes back with a photo, either a real one or an empty one. Two common situations are not tested. In the first, the user backs out of the camera. In the second, the camera reports success but never writes the output file. In both cases there is nothing to upload, so the page should not go on to the verdict page or report a verdict. These cases need tests so that a regression there is caught. The empty-photo case should also check that its verdict really comes from the result page.

The test has one helper, `verify`, that runs the whole flow in a single pass. It registers the `Media` provider under the "media" authority and routes to the faceverify page. It builds `FaceVerifiedActivity` from the started intent, clicks the page button, and checks that an `ACTION_IMAGE_CAPTURE` intent was started. It then writes the given bytes to the `EXTRA_OUTPUT` path, delivers `RESULT_OK` with no data intent, and polls the main looper up to 50 times, 100 ms each, for the next started activity. At the end it asserts that an activity was started and returns it.

Because the helper always writes a file, always answers `RESULT_OK` and always insists on a result, no test can reach the two ways a real camera most often fails to hand back a photo. The first is a user who presses back, which gives `RESULT_CANCELED`. The second is a camera app that returns `RESULT_OK` without writing the output file at all. Under the current lines, `verify(new byte[0])` is as close as the test gets. That case still creates the file, only with zero length, and the expected verdict is 2. A missing file is a different input from an empty one, and a cancelled capture is a different one again.

What I want pinned down is that neither situation leads anywhere. The page must not start `FaceVerifyResultActivity` or anything else, because there is no photo to send to the server. If the page uploaded anyway, or opened the verdict page with some default verdict, the user would see a verdict for a photo they never took.

To test this without copying the setup twice, I split `verify` at its natural seams. The first part opens the page, presses the button and checks the camera intent. It becomes its own helper that returns the camera intent. The page it built goes into a field, so callers can deliver a result to it through `shadowOf(page)`. The polling loop becomes a second helper that returns whatever the page started, or null if nothing came within the rounds. `verify` then composes the two: it opens the camera, writes the photo, delivers `RESULT_OK` and asserts non-null on the awaited intent. Its behaviour for the existing test stays exactly as today.

I consider a second route: give `verify` a result-code argument and a flag for skipping the write, and let it return null instead of asserting. That would weaken `verify`. The existing test relies on `assertNotNull` inside it, and loosening that check is not acceptable. It would also hide two quite different situations behind boolean parameters. Separate helpers keep each test readable as a short story.

The cancelled case signs in as a fresh user, 7302, so it does not share state with 7301 in the stub. It opens the camera, delivers `RESULT_CANCELED` with no data and asserts that the awaited intent is null. The missing-file case uses user 7303. It resolves the `EXTRA_OUTPUT` path the same way `verify` does and deletes whatever is there. The page may well create the target file before launching the camera, and deleting it makes sure the file is really absent rather than merely empty. The test then delivers `RESULT_OK` and again asserts null.

The cost of a negative check is time. The awaiting helper only returns null after all 50 rounds, each with a 100 ms `idleFor` and a 100 ms `Thread.sleep`, so each of the two new tests spends about five seconds of real time sleeping. I accept that. It matches the window the positive case already allows. A shorter window could miss a delayed post that would start the verdict page, which is precisely what the tests must catch. `idleFor` advances the looper clock, so delayed posts inside those five seconds of looper time do run.

Concrete values help here. Under the present lines, `verify(new byte[]{1, 2, 3, 4})` writes four bytes, delivers `RESULT_OK`, and expects an intent to `FaceVerifyResultActivity` with `verify_result` 1. Under the new lines the same call goes through `openCamera` and the awaiting helper and gives the same intent and the same assertions. A cancelled capture, under the new test, delivers `RESULT_CANCELED`. The expected outcome is that `awaitStarted()` returns null after 50 rounds, and the test asserts exactly that. Today no test exercises that path at all.

I also sharpen the empty-photo check. Today it reads only `verify_result` from the returned intent and expects 2. Any started activity carrying that extra would pass, even one that is not the verdict page. I add an assertion that the component is `FaceVerifyResultActivity`, the same check the accepted photo already gets. No existing assertion is dropped or relaxed.

A few small things follow. `assertNull` needs a static import next to the existing JUnit ones. The comment about registering the provider before each run moves with the registration into the camera helper, where it still holds. The comment on the loop about `idleFor` moves into the awaiting helper unchanged. The helper gets a short doc comment saying it returns null when nothing is started. The field is documented as the page opened by the last camera helper call. The repeated `setupContentProvider` call per run keeps working as it does today, since each run registered it before too.

The resulting tests fix the expected behaviour: a capture without a photo produces no verdict page. The new cases exercise it. If the page turns out to start an activity anyway, these tests fail and show where the page needs guarding. They stay independent of the stub's user record format, since they read nothing from `BackendStub`.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The face photo is uploaded, checked by the server (USER_VERIFY_FACE) and the result page shows the verdict. */
@@ -50,16 +51,24 @@
         @Override public int update(Uri u, android.content.ContentValues v, String s, String[] a) { return 0; }
     }
 
-    private Intent verify(byte[] photo) throws Exception {
+    /** The verification page opened by the last call to openCamera. */
+    private FaceVerifiedActivity page;
+
+    private Intent openCamera() {
         // Registered before each run, so the page's calls to the "media" authority reach this
         // provider.
         Robolectric.setupContentProvider(Media.class, "media");
         UrlRouter.openUrl(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "queen://?pname=faceverify");
-        FaceVerifiedActivity page = Robolectric.buildActivity(FaceVerifiedActivity.class,
+        page = Robolectric.buildActivity(FaceVerifiedActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         page.findViewById(R.id.simple_page_button).performClick();
         Intent camera = shadowOf(page).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private Intent verify(byte[] photo) throws Exception {
+        Intent camera = openCamera();
         // The photo is written to the camera's output path before the result is delivered, so the
         // page finds it there.
         try (FileOutputStream out = new FileOutputStream(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()))) {
@@ -67,6 +76,13 @@
         }
         // Delivers onActivityResult with RESULT_OK and no data intent.
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent result = awaitStarted();
+        assertNotNull(result);
+        return result;
+    }
+
+    /** Runs the main looper for up to 50 rounds and returns what the page started, or null if nothing. */
+    private Intent awaitStarted() throws InterruptedException {
         Intent result = null;
         for (int i = 0; i < 50 && result == null; i++) {
             // idleFor also advances the looper clock by 100 ms, so delayed posts run as well, not
@@ -75,7 +91,6 @@
             Thread.sleep(100);
             result = shadowOf(page).getNextStartedActivity();
         }
-        assertNotNull(result);
         return result;
     }
 
@@ -94,6 +109,29 @@
 
         // An empty photo must come back with result 2 instead of 1.
         Intent empty = verify(new byte[0]);
+        assertEquals(FaceVerifyResultActivity.class.getName(), empty.getComponent().getClassName());
         assertEquals(2, empty.getIntExtra("verify_result", 0));
     }
+
+    @Test
+    public void cancelledCameraStartsNoVerification() throws Exception {
+        LoginTestSupport.signIn(7302);
+
+        Intent camera = openCamera();
+        // The user backs out of the camera: there is no photo, so no verdict page may follow.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(awaitStarted());
+    }
+
+    @Test
+    public void missingPhotoStartsNoVerification() throws Exception {
+        LoginTestSupport.signIn(7303);
+
+        Intent camera = openCamera();
+        // Some cameras report RESULT_OK without writing the output file; the page may have created
+        // it beforehand, so it is removed to make sure nothing is there to upload.
+        new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        assertNull(awaitStarted());
+    }
 }
